The room list parser treats a key whose value is JSON null as if it carried real data. Fields such as room_profile_pic or room_disc that the server sends as null end up holding the text "null". A null created ends up as 0. An element of the "data" array that is null, or is not an object at all, makes parsing fail with an uncaught exception. Null values should be handled the same way as missing keys, and odd array elements should not abort the whole list.

The builder walks the "data" array and decides whether to copy each field with jsonObject.has(key). That test is true whenever the key exists, whatever its value is. A JSON object such as {"room_disc": null} therefore passes the test for room_disc, and the value is then read with optString. On the platform's org.json, optString turns JSONObject.NULL into the four-character string "null". Some other org.json builds give an empty string instead. In both cases the OwnRoomDetail gets a placeholder string where the caller would expect the field to be unset. That matters for fields that are naturally optional. A room without a profile picture or a description is a normal case, and the string "null" would probably be handed on as a picture path or shown as description text.

The created field has the same problem in another form. It is read with optLong, and a JSON null is not a number, so the call falls back to 0. A room whose creation time the server leaves null therefore gets an explicit 0 written through setCreated. It does not simply keep whatever OwnRoomDetail starts with.

The second weakness sits one line above all of that. dataArray.optJSONObject(i) returns null when the element at i is JSON null or is not an object, for example a bare string. The next line calls jsonObject.has("id") on that null and throws a NullPointerException. responseParseMethod only catches JSONException, so this exception escapes to the caller. OwnRoomActivity calls responseParseMethod directly and then reads the list, so one bad element in the reply would probably take down that screen instead of just producing an odd entry. The file's own comment says each element is appended even when none of its keys matched, so that the list length equals the array length. That promise fails for exactly the elements that have no usable keys.

Both problems come from treating JSON null as if it were data. I will fix them together so the builder has a single rule: a null value counts as absent.

For the field checks, the smallest faithful change is to swap has(key) for !isNull(key). In org.json, isNull returns true both when the key is missing and when its value is JSONObject.NULL. The negated test therefore still skips every key that the old code skipped, and it also skips keys whose value is null. Every setter call stays exactly as it is, with the same getter (optString, or optLong for created). A field that has a real value, whether a string, a number or a boolean, is copied in exactly the same way as today. The only change in behaviour is for null values, which is what I want.

I considered a small helper that returns null for JSON null and a string otherwise, and calling each setter unconditionally with its result. That would change what happens for missing keys: each setter would now be called with null even when the reply never mentioned the key. I do not know what defaults OwnRoomDetail sets in its fields, and some may not be null, so that approach could overwrite them. Keeping the guard-then-set shape means an absent or null key never touches the object, which matches what a missing key does today.

For the element itself, I replace a null jsonObject with a fresh, empty JSONObject. Every isNull check on an empty object is true, so nothing is copied, and the plain new OwnRoomDetail is appended as usual. This keeps the documented invariant that the list has one entry per array element, in array order. I prefer this to skipping such elements. Skipping would make positions in the list drift from positions in the array, and the existing comment explicitly promises that they match. Throwing a JSONException instead would discard every valid room in the same reply because of one bad entry, which is worse for the user than an empty row.

While going through the field checks I also notice that the distance key is read twice in a row with the identical block. The second copy would need the same change as the first, and it only repeats a setter call with the same value. I drop it so that each key is read once. This has no visible effect, because calling setDistance twice with the same string leaves the same result as calling it once.

Two comments have to follow the new behaviour. The class header says the builder copies each key it finds through the matching setter. That is no longer true for keys set to null, so it should say that non-null values are copied, that null ones count as missing, and that a non-object element gives an empty entry. The comment about counts being stored as strings is still right, but it is the natural place to state the null rule for all the string fields. The created comment should add that a null created is now skipped, while a non-numeric string still gives 0 through optLong. The closing comment about appending every element should also mention elements that are not objects. The javadoc on responseParseMethod still holds: a reply that is not a JSON object still leaves the previous list in place after printing the exception, and one without "data" leaves it in place too.

Take the reply {"data":[{"id":7,"room_disc":null,"created":null}]} as an example. Today the single entry has id "7", room_disc "null" and created 0. After the change it has id "7", while room_disc and created are never set and keep whatever a fresh OwnRoomDetail holds. The list size is 1 in both cases.

A second example is {"data":[null,{"id":"3"}]}. Today optJSONObject(0) is null, jsonObject.has("id") throws a NullPointerException, and no list is stored. After the change the stored list has two entries: an empty OwnRoomDetail followed by one with id "3". A reply like {"data":["x"]} behaves the same way and gives one empty entry.

Edge cases that stay as they are: a "data" key that is present but not an array still gives an empty list, because optJSONArray returns null and the loop condition dataArray != null stops at once. A top-level "data": null falls under that case too, since has("data") is still the test there, so the stored list becomes empty rather than untouched. I leave that alone because an empty room list is a sensible reading of a null array, and the existing comment documents that behaviour. Counts such as user_count that arrive as numbers still become strings like "5". A present empty string is still copied as an empty string, because it is not JSON null.

A test should pin down four things. A key with a JSON null value leaves the matching field as a freshly built OwnRoomDetail has it, for both a string field like room_profile_pic and the long field created. A null or non-object element in "data" yields an empty entry at the same index and no exception. The list length still equals the array length. Ordinary values, including numeric ids and counts, parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a reply listing rooms into OwnRoomDetail objects. responseParseMethod parses the text,
  * fetches the "data" array and stores whatever the private builder returns in
- * ownRoomDetailArrayList. The builder makes one OwnRoomDetail per array element in order and
- * copies each key it finds through the matching setter, including user_count. Unlike the search
+ * ownRoomDetailArrayList. The builder makes one OwnRoomDetail per array element in order (an
+ * empty one for an element that is null or not an object) and copies each key that holds a
+ * non-null value through the matching setter, including user_count; a key set to JSON null is
+ * treated exactly like a missing key and leaves the field untouched. Unlike the search
  * parser, it gives entries no index via setColor and reads no saved_room or owner_in_room keys.
  */
 package com.ralvimex.messenger.model.own;
@@ -56,95 +58,99 @@
         for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
             OwnRoomDetail chatListDetail = new OwnRoomDetail();
             JSONObject jsonObject = dataArray.optJSONObject(i);
+            // An element that is JSON null or not an object reads as a room with no keys, so it
+            // still takes its place in the list instead of stopping the whole parse.
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
 
-            if (jsonObject.has("id")) {
+            // isNull is true both for a missing key and for a JSON null value, so a null never
+            // reaches a setter as the text "null" and the field keeps its initial value.
+            if (!jsonObject.isNull("id")) {
                 chatListDetail.setId(jsonObject.optString("id"));
             }
-            if (jsonObject.has("room_name")) {
+            if (!jsonObject.isNull("room_name")) {
                 chatListDetail.setRoom_name(jsonObject.optString("room_name"));
             }
 
-            if (jsonObject.has("room_city")) {
+            if (!jsonObject.isNull("room_city")) {
                 chatListDetail.setRoom_city(jsonObject.optString("room_city"));
             }
 
-            if (jsonObject.has("room_country")) {
+            if (!jsonObject.isNull("room_country")) {
                 chatListDetail.setRoom_country(jsonObject.optString("room_country"));
             }
 
             // Counts such as total_participants and user_count are stored as strings; a JSON
-            // number 5 becomes "5" through optString.
-            if (jsonObject.has("total_participants")) {
+            // number 5 becomes "5" through optString, while a null count is skipped.
+            if (!jsonObject.isNull("total_participants")) {
                 chatListDetail.setTotal_participants(jsonObject.optString("total_participants"));
             }
 
-            if (jsonObject.has("userid")) {
+            if (!jsonObject.isNull("userid")) {
                 chatListDetail.setUserid(jsonObject.optString("userid"));
             }
 
-            if (jsonObject.has("room_short_name")) {
+            if (!jsonObject.isNull("room_short_name")) {
                 chatListDetail.setRoom_short_name(jsonObject.optString("room_short_name"));
             }
 
-            if (jsonObject.has("room_state")) {
+            if (!jsonObject.isNull("room_state")) {
                 chatListDetail.setRoom_state(jsonObject.optString("room_state"));
             }
 
-            if (jsonObject.has("user_count")) {
+            if (!jsonObject.isNull("user_count")) {
 
                 chatListDetail.setUser_count(jsonObject.optString("user_count"));
             }
 
-            if (jsonObject.has("room_profile_pic")) {
+            if (!jsonObject.isNull("room_profile_pic")) {
 
                 chatListDetail.setRoom_profile_pic(jsonObject.optString("room_profile_pic"));
             }
 
-            if (jsonObject.has("room_disc")) {
+            if (!jsonObject.isNull("room_disc")) {
 
                 chatListDetail.setRoom_disc(jsonObject.optString("room_disc"));
             }
-            if (jsonObject.has("room_status")) {
+            if (!jsonObject.isNull("room_status")) {
                 chatListDetail.setRoom_status(jsonObject.optString("room_status"));
             }
             // created is read as a long with optLong, so "42" and 42 both give 42L, while a
-            // non-numeric value gives 0.
-            if (jsonObject.has("created")) {
+            // non-numeric value gives 0; a null created is skipped rather than stored as 0.
+            if (!jsonObject.isNull("created")) {
                 chatListDetail.setCreated(jsonObject.optLong("created"));
             }
-            if (jsonObject.has("created_by")) {
+            if (!jsonObject.isNull("created_by")) {
                 chatListDetail.setCreated_by(jsonObject.optString("created_by"));
             }
-            if (jsonObject.has("deleted")) {
+            if (!jsonObject.isNull("deleted")) {
                 chatListDetail.setDeleted(jsonObject.optString("deleted"));
             }
-            if (jsonObject.has("device_id")) {
+            if (!jsonObject.isNull("device_id")) {
                 chatListDetail.setDevice_id(jsonObject.optString("device_id"));
             }
-            if (jsonObject.has("lat")) {
+            if (!jsonObject.isNull("lat")) {
                 chatListDetail.setLat(jsonObject.optString("lat"));
             }
-            if (jsonObject.has("lng")) {
+            if (!jsonObject.isNull("lng")) {
                 chatListDetail.setLng(jsonObject.optString("lng"));
             }
-            if (jsonObject.has("type")) {
+            if (!jsonObject.isNull("type")) {
                 chatListDetail.setType(jsonObject.optString("type"));
             }
-            if (jsonObject.has("photo")) {
+            if (!jsonObject.isNull("photo")) {
                 chatListDetail.setPhoto(jsonObject.optString("photo"));
             }
-            if (jsonObject.has("pin")) {
+            if (!jsonObject.isNull("pin")) {
                 chatListDetail.setPin(jsonObject.optString("pin"));
             }
-            if (jsonObject.has("distance")) {
+            if (!jsonObject.isNull("distance")) {
                 chatListDetail.setDistance(jsonObject.optString("distance"));
             }
 
-            if (jsonObject.has("distance")) {
-                chatListDetail.setDistance(jsonObject.optString("distance"));
-            }
-            // Each element is appended even when none of its keys matched, so the list length
-            // equals the array length and keeps the array's order.
+            // Each element is appended even when none of its keys matched or it was not an
+            // object, so the list length equals the array length and keeps the array's order.
             arrayList.add(chatListDetail);
         }
         return arrayList;
